In delete mode the select-all box on the home screen does not follow the row checkboxes. If every row is checked one by one, the box stays unchecked. If one row is unchecked after select-all, the box stays checked. After a delete, or when a new screen shows up in the list, the box can still claim that everything is selected. Unchecking the box in that state also clears every row, which is confusing. The select-all box should show, at all times, whether every listed row is checked, and it should not disturb the row selections when it only follows them.

Today the select-all box only writes. Its onCheckedChanged handler puts isChecked for every index from 0 to list.size()-1 into checkMap and redraws through adapter.setCheckboxAll. Nothing writes back to it. The per-row onItemCheck handler records the toggle and then, when checkMap.size() equals list.size(), runs a loop over checkMap whose body for a FALSE entry is empty. That is an unfinished attempt at exactly this sync, and it has no effect.

Take a 3-row list. Select-all gives {0:true, 1:true, 2:true} with the box checked. Unchecking row 1 gives {0:true, 1:false, 2:true}, but the box still shows checked. Going the other way, checking rows 0, 1 and 2 one at a time fills the map with three trues while the box stays unchecked. The delete handler clears checkMap after removing rows and leaves the box as it was. Likewise, when the one-second poller brings in a fourth row that nobody checked, the box still says all.

My plan is a small helper that works out the correct state and pushes it to binding.allCheck. It walks list indices, not checkMap keys, and counts the box as checked only when the list is non-empty and every index maps to Boolean.TRUE. A missing key counts as unchecked, so a freshly polled row correctly unsets the box. Working from the map's keys would not cover that case, which is why I am not finishing the empty loop in place: it is guarded by checkMap.size() == list.size(), so it does not run when a key is missing unless a stale key beyond the end of the list makes up the count.

The catch is that setChecked on the box fires its own listener. Without protection, moving the box to unchecked after the user unchecks row 1 would run the select-all handler and write false into every row. That would throw away the rows 0 and 2 the user still wants. So I add a boolean field that is set only around the programmatic setChecked call, and the select-all listener returns at once while it is set. The helper also skips setChecked when the box already has the right state, which avoids pointless callbacks on every poll.

The helper gets called in three places. The first is onItemCheck, replacing the dead loop. The second is the delete handler, right after checkMap.clear(); since nothing is checked then, the box becomes unchecked. The third is the poller's runOnUiThread block after setCheckboxAll, so rows added or dropped by the service move the box. That block already runs on the main thread, so touching the view there is safe. It only runs when the list is non-empty, and that is fine, because the empty case keeps the adapter's previous items anyway. I also update that block's comment to mention the box.

Some edge cases. If adapter.setCheckboxAll itself fires onItemCheck for each row, which is possibly how the adapter behaves, the helper simply sees a consistent map and finds the box already correct, so nothing loops. If the user unchecks the box directly, the guard is not set, so the existing behaviour stands: every row becomes false, the map is all false, and a later sync leaves the box unchecked. Cancelling delete mode still leaves checkMap alone, as its comment says, so the box keeps matching the retained map.

Here is how the examples come out with the change. With 3 rows all selected, unchecking row 1 now leaves {0:true, 1:false, 2:true} and an unchecked box. Rechecking row 1 restores three trues and a checked box. Deleting rows 0 and 2 from a 3-row list clears the map and unchecks the box. A fourth polled row turns an all-checked box off.

A test should check a few things. Individual checks on every row turn the box on. Unchecking one row after select-all turns the box off while leaving the other rows true in checkMap. After a delete the box is unchecked.

@@ -64,6 +64,12 @@
      * the rows are numbered anew.
      */
     private Map<Integer, Boolean> checkMap = new HashMap<>();
+
+    /**
+     * Set while the select-all box is changed from code to match checkMap, so its listener does
+     * not overwrite every row's checked state.
+     */
+    private boolean syncingAllCheck;
 
     private UniversalAdapter<ScreenBean> adapter;
     private SPUtils sp;
@@ -206,10 +212,11 @@
                                public void run() {
                                    // With rows present, hide the placeholder, push the list and
                                    // reapply checkMap so checkbox state survives each one-second
-                                   // refresh.
+                                   // refresh; the select-all box follows rows added or dropped.
                                    binding.meiyou.setVisibility(View.GONE);
                                    adapter.setItems(list);
                                    adapter.setCheckboxAll(checkMap);
+                                   syncAllCheck();
                                }
                            });
                        }else{
@@ -290,6 +297,10 @@
         binding.allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncAllCheck only mirrors the rows; it must not rewrite them.
+                if(syncingAllCheck){
+                    return;
+                }
                 // Writes isChecked for every index from 0 to size-1, e.g. a 3-row list yields keys
                 // 0, 1, 2 all set, then the adapter redraws every checkbox from the map.
                 for(int i=0;i<list.size();i++){
@@ -304,15 +315,9 @@
             public void onItemCheck(int position, boolean isChecked) {
                 if(checkMap!=null){
                     // Records the single toggle under the row's position so delete and refresh see
-                    // it.
+                    // it, then lets the select-all box show whether every row is now checked.
                     checkMap.put(position,isChecked);
-                    if(checkMap.size() == list.size()){
-                        for(int i=0;i<checkMap.size();i++){
-                            if(Boolean.FALSE.equals(checkMap.get(i))){
-
-                            }
-                        }
-                    }
+                    syncAllCheck();
                 }
             }
         });
@@ -339,6 +344,7 @@
                 }
                 list.removeAll(removed);
                 checkMap.clear();
+                syncAllCheck();
                 isDelete = !removed.isEmpty();
             }
             // isDelete is true when any row's database delete succeeded; then the adapter gets
@@ -349,6 +355,25 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the select-all box only when the list has rows and every index is checked in
+     * checkMap; a missing index counts as unchecked. Row states are left untouched.
+     */
+    private void syncAllCheck(){
+        boolean all = list.size()>0;
+        for(int i=0;i<list.size();i++){
+            if(!Boolean.TRUE.equals(checkMap.get(i))){
+                all = false;
+                break;
+            }
+        }
+        if(binding.allCheck.isChecked()!=all){
+            syncingAllCheck = true;
+            binding.allCheck.setChecked(all);
+            syncingAllCheck = false;
+        }
     }
 
     private void initRightPopUp(View view) {
